When a confirm dialog is open and the course list reloads behind it, the row that opened the dialog can end up showing a different course. Confirming then takes down, puts up or deletes that other course. The dialog text doesn't name a course, so nobody would notice. Confirming must always act on the course the dialog was opened for, and a successful reply must remove that course's row, even after a reload.

The holder keeps the record it shows in iDataBean, and setDatas overwrites that field on every bind. showDialog fixes the action in flag when the button is tapped, but it doesn't fix the course. Only when DIALOG_YES arrives does the handler copy iDataBean into requestBean and read the id from iDataBean. So the action dates from when the dialog opens and the course from when it is confirmed. LessonFragment passes fresh data through notifyItemDataChanged, and nothing in showDialog or the handler stops a rebind in between.

Take a dialog opened to delete the course with id "7". A reload then binds the same holder to course "9". Under the present lines, confirming posts courseId "9" with flag still 3, so the wrong course is deleted. With a take-down dialog, flag is 1 and status "2" goes out for "9", whatever state that course is in. Once the record is captured as the dialog opens, both cases send "7", which is what the user agreed to.

The capture belongs in showDialog, because that is where flag is chosen, and the two values only make sense together. I keep it in its own field, dialogBean, and don't write straight into requestBean. requestBean describes a request already sent, and the success branch reads it when the reply comes. If merely opening another dialog overwrote it, a pending reply could remove the wrong row even if that second dialog were cancelled. Dismissing the dialog on every rebind would also avoid the mistake, but it would throw away a question the user is still answering.

Capturing earlier has one consequence for the success branch. It finds the row with list.indexOf(requestBean), and after a reload the captured record is probably a different object from the one now in the list. Unless the bean class defines equals, which still has to be checked, the lookup would give -1 and a finished course would stay on screen. Matching on getId closes that gap: with a reloaded list of ids "9", "7", the record for "7" gives index 1 even though the object is new. If the course is gone from the list, or the list is null, the index stays -1 and nothing is removed, as now. The id can't be null by then, because the form builder would already have rejected it. A holder still has only one requestBean, so two overlapping requests from the same holder share it as they do today; I leave that alone.

A test should open a delete dialog for "7", rebind the holder to "9", confirm, and check that the posted courseId is "7". A second test should reload with new record objects before the success message and check that the row for "7" goes and "9" stays. The plain case without a reload should also be covered for all three flags, with the status values "2" and "1" unchanged. Two comments also need correcting, since they say the handler works from the currently bound record.

@@ -5,8 +5,8 @@
  * course. The manage and delete buttons open a confirm dialog. Confirming posts a form through
  * OkHttp, and the JSON reply is parsed and sent back as message codes to the holder's Handler,
  * which updates the UI. A holder passes state through its fields in this order: setDatas stores
- * the bound record and status, showDialog sets flag, and DIALOG_YES copies the record into
- * requestBean before sending.
+ * the bound record and status, showDialog sets flag and keeps that record in dialogBean, and
+ * DIALOG_YES copies dialogBean into requestBean before sending.
  */
 package com.selretra.eduorgnazition.lesson.adapter;
 
@@ -133,8 +133,8 @@
         }
 
         public void setDatas() {
-            // The record and its status are kept in fields so onClick and the handler act on the
-            // row this holder currently shows.
+            // The record and its status are kept in fields so onClick acts on the row this holder
+            // currently shows.
             iDataBean = list.get(getAdapterPosition());
             String buyCount = iDataBean.getBuyCount()+"";
 
@@ -217,6 +217,11 @@
 
         private TextView tv_sure;
         private TextView tv_cancle;
+        /**
+         * The record the open dialog asks about. Unlike iDataBean, it does not change when the
+         * holder is bound again.
+         */
+        private LessonManageBean.DataBean.IDataBean dialogBean;
 
         /**
          * Builds a new dialog on each call and records the chosen action in flag: 1 takes the
@@ -224,6 +229,7 @@
          * the status field.
          */
         private void showDialog(String status){
+            dialogBean = iDataBean;
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
             alertDialog = alertBuilder.create();
             View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
@@ -279,7 +285,15 @@
                     case CONN_SUCCESS:
                         // Every CONN_SUCCESS removes the row the request was made for, whether
                         // the action changed the status or deleted the course.
-                        int index = list != null ? list.indexOf(requestBean) : -1;
+                        // The row is matched by course id, since a reload may have replaced the
+                        // record objects.
+                        int index = -1;
+                        for (int i = 0; list != null && i < list.size(); i++) {
+                            if (requestBean.getId().equals(list.get(i).getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
                         if (index >= 0) {
                             // For example, with list [A, B, C] and requestBean B, index is 1, so B
                             // is removed and row 1 animates out. A record no longer in the list
@@ -296,24 +310,24 @@
                         break;
                     case DIALOG_YES:
                         alertDialog.dismiss();
-                        // Snapshot taken before the request, since iDataBean changes when the
-                        // holder binds another row.
-                        requestBean = iDataBean;
+                        // Taken from the dialog, since iDataBean changes when the holder binds
+                        // another row while the dialog is open.
+                        requestBean = dialogBean;
                         if (flag == 1) {
                             FormBody.Builder builder = new FormBody.Builder();
-                            builder.add("courseId", iDataBean.getId());
+                            builder.add("courseId", requestBean.getId());
                             // flag 1 comes from an on-sale course (status 1), so it sends status
                             // 2. flag 2 sends status 1.
                             builder.add("status", "2");
                             sendRequest(modifyUrl, builder);
                         } else if (flag == 2) {
                             FormBody.Builder builder = new FormBody.Builder();
-                            builder.add("courseId", iDataBean.getId());
+                            builder.add("courseId", requestBean.getId());
                             builder.add("status", "1");
                             sendRequest(modifyUrl, builder);
                         } else if (flag == 3) {
                             FormBody.Builder builder = new FormBody.Builder();
-                            builder.add("courseId", iDataBean.getId());
+                            builder.add("courseId", requestBean.getId());
                             // Delete sends only the course id.
                             sendRequest(deleteUrl, builder);
                         }
